The analysis tests repeat the same steps in several places. The main-screen test taps two charts with the same click, wait and read sequence. The sales and orders detail tests each look up the list, wait for its 20-row first page, build the first row and cast its text views by fully qualified names. setUp also reads each order's amount twice. The expected values are hard to spot among these steps, and any change to how a chart tap or the first page is checked has to be made in several places. Every check should stay as strict as it is now.

The test class drives two screens. The main analysis screen has charts that start the detail screen, and the detail screen shows a top figure and a per-day list. Each test spells out its interaction steps inline. In chartTapsOpenTheDetailWithTheTotal, the sales chart and the guest chart both go through the same three steps: performClick on the chart view, Backend.await until peekNextStartedActivity is non-null, then getNextStartedActivity. The only difference is the view id. The guest tap then chains straight into getIntExtra on the result of getNextStartedActivity, so the same sequence reads differently the second time.

The detail tests repeat themselves in the same way. salesListShowsDaySumsAndPagesOnPullUp and ordersListShowsCountsPerDay both look up R.id.analysis_detailslistview, await a non-null adapter whose count is exactly 20, call getView(0, null, list), and cast findViewById results to android.widget.TextView. The view and text view classes are written out in full each time. The assertions that matter, such as the day's date, the truncated sum and the order count, sit among three or four lines of plumbing each. setUp has a smaller case of the same thing: it evaluates ((Number) m.get("amount")).doubleValue() once for the day sum and again for totalAmount.

The cause is simply that no helper exists beyond detail(). The fix is three small private helpers next to detail(), plus importing View and TextView so the casts read normally. The first helper taps a chart by id and returns the intent it started. It keeps the consuming getNextStartedActivity, because the test's later assertTrue(... getNextStartedActivity() == null) relies on the sale intent already being consumed. The second waits for the detail list's first page of 20 rows and returns the list. The third returns the text that the adapter puts into a given view of the first row.

One alternative is a single helper that waits for any row count, so that visitorsListAsHomeOpensIt could use it too. That test deliberately awaits count > 0 and only then asserts exactly 28. Folding it into an exact-count wait would turn a failing early snapshot of, say, 20 rows into a pass once the count later reached 28, which loosens the check. So the first-page helper keeps the exact == 20 condition that both sales and orders use today, and the visitors test keeps its own wait and assertion. Another option is a helper that returns the row View and leaves the casting to the caller. That would still leave a cast at every use, and all three uses only want the text, so returning the CharSequence from getText is the smaller surface.

The sales test reads two views from the first row, R.id.time and R.id.content. With the helper, each read builds its own row through getView(0, null, list). That is harmless: passing a null convertView asks the adapter for a fresh view each time, and both builds read the same underlying item. The assertions still compare the expected String with the CharSequence returned by getText through assertEquals(Object, Object), exactly as the inline code does now, so the comparison behaves the same.

Here is an example of the chart path. Take a seed where totalAmount sums to 1234.9. Today the sales tap goes click, wait, consume, and the assertions check "type_sale", "1001" and 1234. Under the helper, tap(a, R.id.week_salecount) does the same three steps and returns that intent, and the same three assertions follow. The null check afterwards still passes only if exactly one screen started. The guest tap returns its intent the same way, and its amount extra is compared with (int) totalVisits as before.

Here is an example of the row path. Two orders of 12.5 and 7 with daysAgo 0 give today {19.5, 2}. Today the sales test reads the content view of row 0 and expects String.valueOf((int) (19.5 + 1e-6)), which is "19". With firstRow(list, R.id.content) it expects the same "19". The orders test expects String.valueOf((int) 2.0), which is "2", for both. The date check still expects today's LocalDate.toString() from R.id.time.

In setUp I bind the amount to a local once per order and use it for both d[0] and totalAmount. The values are identical, and the order of additions into totalAmount does not change, so the floating-point result is bit-for-bit the same. The existing comment about daysAgo grouping and the 12.5 plus 7 example still describes the loop accurately.

The helpers are static because everything they touch is static or passed in: shadowOf, Backend.await, and the activity or list argument. The lambdas passed to Backend.await capture the effectively final activity or list, as the inline lambdas do now. The comment "The first page is expected to hold 20 rows." moves into the first-page helper's doc comment. The comment about getNextStartedActivity consuming the sale intent stays true, and I mention the consumption in the tap helper's doc so the later null check still makes sense.

Nothing outside this class calls these private members, and detail(), the field names and the test method names stay as they are. Every assertion keeps its expected value and its strictness. The pull-up wait in the sales test still uses the list returned by the helper, and the visitors test is untouched apart from benefiting from nothing. No new assertions are needed, since the point is that the existing ones now read as the substance of each test.

@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvonix.app.Backend;
 import com.fenvonix.app.R;
@@ -60,10 +62,11 @@
 			// daysAgo is counted back from today, so orders group by calendar day; d[0] sums the
 			// amounts and d[1] counts the orders. Example: orders of 12.5 and 7 with daysAgo 0
 			// give today {19.5, 2}.
+			double amount = ((Number) m.get("amount")).doubleValue();
 			double[] d = days.computeIfAbsent(LocalDate.now().minusDays((Long) m.get("daysAgo")), k -> new double[2]);
-			d[0] += ((Number) m.get("amount")).doubleValue();
+			d[0] += amount;
 			d[1]++;
-			totalAmount += ((Number) m.get("amount")).doubleValue();
+			totalAmount += amount;
 			orderCount++;
 		}
 		for (Object o : (List<Object>) shop.get("visits")) {
@@ -84,42 +87,53 @@
 		return a;
 	}
 
+	/** Taps a chart on the main screen and returns the screen it started, consuming its intent. */
+	private static Intent tap(DataAnalisysMainActivity a, int id) {
+		a.findViewById(id).performClick();
+		Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Waits for the detail list's first page, expected to hold 20 rows, and returns the list. */
+	private static ListView firstPage(DataAnalisyDetailActivity a) {
+		ListView list = a.findViewById(R.id.analysis_detailslistview);
+		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+		return list;
+	}
+
+	/** Text the adapter puts into the given view of the list's first row. */
+	private static CharSequence firstRow(ListView list, int id) {
+		View row = list.getAdapter().getView(0, null, list);
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
 	@Test
 	public void chartTapsOpenTheDetailWithTheTotal() {
 		DataAnalisysMainActivity a = Robolectric.buildActivity(DataAnalisysMainActivity.class).setup().get();
 		// The title text is awaited so the test clicks only after the screen has finished setting
 		// up.
 		Backend.await(() -> text(a, R.id.title).equals("数据分析"));
-		a.findViewById(R.id.week_salecount).performClick();
-		Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent sale = shadowOf(a).getNextStartedActivity();
+		Intent sale = tap(a, R.id.week_salecount);
 		assertEquals("type_sale", sale.getStringExtra("details_type"));
 		assertEquals("1001", sale.getStringExtra("shopid"));
 		// The extra carries the total truncated, e.g. 1234.9 is passed as 1234.
 		assertEquals((int) totalAmount, sale.getIntExtra("amount", -1));
-		// getNextStartedActivity consumed the sale intent, so null here proves the tap started
-		// exactly one screen.
+		// tap consumed the sale intent, so null here proves the tap started exactly one screen.
 		assertTrue(shadowOf(a).getNextStartedActivity() == null);
-		a.findViewById(R.id.week_guest).performClick();
-		Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals((int) totalVisits, shadowOf(a).getNextStartedActivity().getIntExtra("amount", -1));
+		assertEquals((int) totalVisits, tap(a, R.id.week_guest).getIntExtra("amount", -1));
 	}
 
 	@Test
 	public void salesListShowsDaySumsAndPagesOnPullUp() {
 		DataAnalisyDetailActivity a = detail("type_sale", (int) totalAmount);
-		ListView list = a.findViewById(R.id.analysis_detailslistview);
-		// The first page is expected to hold 20 rows.
-		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+		ListView list = firstPage(a);
 		assertEquals("销售额明细", text(a, R.id.title));
 		assertEquals(String.valueOf((int) totalAmount), text(a, R.id.detail_top_content));
 		Map.Entry<LocalDate, double[]> newest = days.firstEntry();
-		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals(newest.getKey().toString(), ((android.widget.TextView) row.findViewById(R.id.time)).getText());
+		assertEquals(newest.getKey().toString(), firstRow(list, R.id.time));
 		// 1e-6 is added before truncating so that a day sum such as 29.999999… from floating-point
 		// additions still shows 30.
-		assertEquals(String.valueOf((int) (newest.getValue()[0] + 1e-6)),
-				((android.widget.TextView) row.findViewById(R.id.content)).getText());
+		assertEquals(String.valueOf((int) (newest.getValue()[0] + 1e-6)), firstRow(list, R.id.content));
 		Drive.pullUp((PullToRefreshScrollView) a.findViewById(R.id.analysis_details_scrollview));
 		// After the pull-up the list should hold one row per distinct seeded day.
 		Backend.await(() -> list.getAdapter().getCount() == days.size());
@@ -128,13 +142,10 @@
 	@Test
 	public void ordersListShowsCountsPerDay() {
 		DataAnalisyDetailActivity a = detail("type_order", orderCount);
-		ListView list = a.findViewById(R.id.analysis_detailslistview);
-		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+		ListView list = firstPage(a);
 		assertEquals(String.valueOf(orderCount), text(a, R.id.detail_top_content));
-		android.view.View row = list.getAdapter().getView(0, null, list);
 		// d[1] is the order count of the newest day, shown as a whole number.
-		assertEquals(String.valueOf((int) days.firstEntry().getValue()[1]),
-				((android.widget.TextView) row.findViewById(R.id.content)).getText());
+		assertEquals(String.valueOf((int) days.firstEntry().getValue()[1]), firstRow(list, R.id.content));
 	}
 
 	@Test
